If the activity is recreated while the user is on the PayPal page, for example by a rotation, the approval they bring back is dropped. The recreated screen neither binds the account nor reports a result, so the user has approved something and sees nothing happen. We want a PayPal bind started before the recreation to finish afterwards, with the same device data and config id reaching the server as without the recreation. A successful return with no bind launched before it should still be ignored. Surviving the death of the app process is not part of this.

The bind depends on state that lives in one BraintreeBindPaypalV2 instance. When the launcher reports Started, the code sets jumpPaypalSuccess to true on that instance and puts the pending request in BraintreeCacheData. The request sits outside the instance, so it probably outlives a recreated activity, while the flag does not. The two halves of the same launch therefore have different lifetimes.

That mismatch shows up in completePayPalFlow. A recreated activity most likely builds a new instance and calls init on it, so jumpPaypalSuccess is back at false there. The pending request can still match the return intent, but the function returns at its first check. Nothing is tokenized and setAddPaymentMethodResult is never called, so the screen learns neither of a success nor of a failure.

Removing the check alone does not help. In a new instance payPalClient is null, so the safe call to tokenize does nothing, again without a result. Even with a client, handlePayPalResult takes configId from bindParams and deviceData from braintreeDeviceData. bindParams starts as null in a new instance, and the device data has probably not been collected there either. So the launch has to leave behind four things: the client token, the url scheme, the config id and the device data.

I put these four values in a small private class, LaunchedBind, and hold the current one in the private companion object. It is set in the Started branch, next to the cached pending request, and it replaces jumpPaypalSuccess. A non-null launchedBind carries the same message as the flag, namely that a launch really started, and it also brings what is needed to finish. Keeping the flag beside it would leave two sources of truth for one question.

Keeping the PayPalClient itself in the companion object looks shorter, but the client is constructed with the activity and could keep a destroyed activity alive. Plain strings carry no such risk. Saving the values in the activity's instance state would need cooperation from the host activity, and it would write a client token outside process memory. The task leaves process death out, so memory is enough.

Take urlScheme "com.example.app" and configId 12, with a rotation while PayPal is open. Under the present lines the new instance has jumpPaypalSuccess == false, and completePayPalFlow returns without a result. Under the new lines launchedBind holds "com.example.app" and "12". payPalClient is null, so createPayPalClient builds one whose return Uri and fallback scheme are both "com.example.app.braintree". The tokenized nonce then goes to the server with configId "12" and the device data collected before the launch.

Without a recreation the route stays the same. payPalClient is still set, so the elvis expression picks the client that created the auth request, and configId is the same string that bindParams gives today. The one difference is when braintreeDeviceData is read: at launch instead of just before the post. The base class should have collected it before it calls braintreeClientInitSuccess, so both reads should give the same value, but that order is worth checking in the base class.

The retained launch has to disappear together with the pending request, or a later return could be finished with old values. I set launchedBind to null right beside clearPaypalPendingRequest, which runs after every outcome. Tokenizing is asynchronous, so its callback may run after that point. For this reason completePayPalFlow takes launchedBind into a local value first and passes it on to handlePayPalResult. A success that arrives with no retained launch still returns early, as it does today.

Some assumptions remain to be checked. A fresh PayPalClient must be able to tokenize a result whose auth request came from another client with the same token; the result object probably carries what it needs, since apps have to cope with recreation anyway. The host must also listen for results on the new instance, and bindType must be set there, because the success data uses it as cardType. If another flow also writes to BraintreeCacheData, its clearing of the request would leave launchedBind behind until the next Started or the next handled return.

A test should launch with one instance, create a second one, deliver a matching return to it and expect a single post with the original config id and device data. The same return without a recreation should give an equal body. A matching return with no launch before it should produce no post and no result. Finally, after a failed or missing return, launchedBind should be empty, so that a success arriving on a later resume cannot pick up the earlier config id.

@@ -48,16 +48,29 @@
     private lateinit var payPalLauncher: PayPalLauncher
 
     /**
-     * Kept so completePayPalFlow tokenizes with the same client that created the auth request, and
-     * stays null if urlScheme is missing.
+     * Kept so completePayPalFlow tokenizes with the same client that created the auth request. It
+     * stays null if urlScheme is missing, and is null again in a recreated activity.
      */
     private var payPalClient: PayPalClient? = null
 
     /**
-     * Turns true only once the launcher reports Started; completePayPalFlow drops a successful
-     * return unless this instance launched the flow.
+     * What a launched bind needs to be finished by another instance. It holds no client, because
+     * a client is built with the activity and would keep a destroyed one alive.
      */
-    private var jumpPaypalSuccess = false
+    private class LaunchedBind(
+        val clientToken: String,
+        val urlScheme: String,
+        val configId: String?,
+        val deviceData: String?,
+    )
+
+    private companion object {
+        /**
+         * Set only once the launcher reports Started, and shared by all instances so that the bind
+         * survives a recreated activity; completePayPalFlow drops a successful return without it.
+         */
+        private var launchedBind: LaunchedBind? = null
+    }
 
     /**
      * Supplies the vault description, url scheme and config id to steps that run after
@@ -123,8 +136,7 @@
             // For urlScheme "com.example.app", both the return Uri and the fallback scheme become
             // "com.example.app.braintree"; a null urlScheme skips the whole launch without
             // reporting a result.
-            val payPalClient =
-                PayPalClient(activity, clientToken, Uri.parse("$it.braintree"), "$it.braintree")
+            val payPalClient = createPayPalClient(clientToken, it)
 
             payPalClient.createPaymentAuthRequest(activity, payPalVaultRequest) { paypalAuthRequest ->
                 when (paypalAuthRequest) {
@@ -136,13 +148,18 @@
                             is PayPalPendingRequest.Started -> {
                                 // The cached pending request is what onStateChanged reads back
                                 // when the activity resumes.
-                                jumpPaypalSuccess = true
                                 BraintreeCacheData.cachePaypalPendingRequest = payPalPendingRequest
+                                launchedBind = LaunchedBind(
+                                    clientToken = clientToken,
+                                    urlScheme = it,
+                                    configId = bindParams?.configId?.toString(),
+                                    deviceData = braintreeDeviceData,
+                                )
                             }
 
                             is PayPalPendingRequest.Failure -> {
-                                // The launch itself failed, so the flag stays false and nothing is
-                                // cached.
+                                // The launch itself failed, so no pending request and no launched
+                                // bind are stored.
                                 setAddPaymentMethodResult(
                                     PaymentAddPaymentMethodState.Fail(payPalPendingRequest.error.localizedMessage),
                                     PaymentBindChannelErrorBody(payPalPendingRequest.error.localizedMessage)
@@ -215,6 +232,7 @@
                     // Cleared after every outcome, so a later resume does not process the same
                     // request again.
                     BraintreeCacheData.clearPaypalPendingRequest()
+                    launchedBind = null
                 }
 
 
@@ -224,15 +242,24 @@
         }
     }
 
+    private fun createPayPalClient(clientToken: String, urlScheme: String): PayPalClient {
+        return PayPalClient(
+            activity,
+            clientToken,
+            Uri.parse("$urlScheme.braintree"),
+            "$urlScheme.braintree"
+        )
+    }
+
     private fun completePayPalFlow(paymentAuthResult: PayPalPaymentAuthResult.Success) {
-        // Without a successful launch by this instance, the success is ignored and no result is
-        // reported.
-        if (!jumpPaypalSuccess) {
-            return
-        }
-
-        // If payPalClient is null, no tokenize happens and no result is reported.
-        payPalClient?.tokenize(paymentAuthResult) { tokenResult ->
+        // Without a successful launch before it, the success is ignored and no result is reported.
+        // The local value outlives the reset in onStateChanged, which may come before the callback.
+        val launched = launchedBind ?: return
+
+        // An instance created after the launch has no client yet, so it builds a matching one.
+        val client = payPalClient ?: createPayPalClient(launched.clientToken, launched.urlScheme)
+
+        client.tokenize(paymentAuthResult) { tokenResult ->
             when (tokenResult) {
                 is PayPalResult.Failure -> {
 
@@ -250,7 +277,7 @@
                 }
 
                 is PayPalResult.Success -> {
-                    handlePayPalResult(tokenResult.nonce)
+                    handlePayPalResult(tokenResult.nonce, launched)
                 }
 
                 else -> {
@@ -266,7 +293,7 @@
 
 
     // --------------------------------------------- post data to server ------------------------ //
-    private fun handlePayPalResult(nonce: PayPalAccountNonce?) {
+    private fun handlePayPalResult(nonce: PayPalAccountNonce?, launched: LaunchedBind) {
 
         // A null nonce posts nothing and reports no result.
         if (nonce == null) return
@@ -275,12 +302,13 @@
         // billing and payer details taken from the nonce.
         PaymentCreditCardBraintreeBody()
             .apply {
-                deviceData = braintreeDeviceData
+                // Device data and config id are those of the launch, which may have happened in an
+                // earlier instance.
+                deviceData = launched.deviceData
                 nonceFromClient = nonce.string
 
-                // The Int config id is sent as a string, or as null when bindParams or its
-                // configId is null.
-                configId = bindParams?.configId?.toString()
+                // The Int config id is sent as a string, or as null when the launch had none.
+                configId = launched.configId
 
                 address = PaymentCreditCardBraintreeBody.Address().apply {
                     postalCode = nonce.billingAddress.postalCode
